The home screen throws away every category row and inflates all of them again each time the list is filled, so a cached copy followed by the network reply does the whole layout work twice on the UI thread, even when nothing has changed. Rows whose pictures are the same should survive a refill. Titles, colours, tap targets, row order and row count must still follow the newest list.

`categoryPadding` starts by calling `removeAllViews` whenever `categoryLayout` has children, then inflates one layout per row and appends it. Its own comment names the usual sequence: a cache response followed by a network response. With five categories the rows hold 0 and 1, then 2, then 3 and 4, so the first pass inflates three rows and the second discards them and inflates three more. If the reply matches the cache, that second round of XML inflation, view creation and fresh image views buys nothing, and it happens just as the screen is appearing.

The loop makes reuse easy. It always begins with the two-tile layout and flips after every row, so the row at a given position always uses the same layout, whatever the list holds. I can ask `categoryLayout` for the child at that position and refill it instead of creating another. Skipping the whole refill when the lists look equal is tempting, but I would have to know every field of `Category` that matters when a tile is tapped. Running `setEmptyLinearLayout` on each tile regardless avoids that question, since it is handed the new `Category` every time; it probably sets title, background and click listener unconditionally, which is worth confirming.

The image needs more care. If a kept tile were pointed at a different picture, the old one could linger under the new title until loading finishes, or for good if loading fails. So each row carries its image addresses as a tag, and `obtainRow` keeps the row only when they match; otherwise it inflates a fresh one at the same index. Each address is followed by a line break, so the tag also separates a row with one filled tile from a row with two. That matters for an odd tail, where the right half must stay as inflated. Keeping the state on the row views rather than in a fragment field also means a newly created `categoryLayout` starts with nothing stale.

Going from five categories to the same five, the present code inflates three rows again, while the new code inflates none and refills the three it has. Going from four categories to five with the first four unchanged, the first two rows are kept and the third is replaced, because its tag goes from one address to two. Going from five to the first two, the first row stays and the two rows after it are dropped by the cleanup after the loop, which takes over the part of `removeAllViews` that still matters. An empty list clears everything through the same cleanup, and a child without a matching tag is simply replaced.

A test should fill the layout twice with equal lists and check that the row instances are the same and that a tap delivers the `Category` from the second list. It should also cover a changed image address, a shorter list, and a tail moving between one and two tiles. Asking the image loader for the same address on a kept view is probably cheap thanks to its memory cache, though I still want to check on a device that it does not flicker.

@@ -3,7 +3,7 @@
  * as tiles. onCreateView inflates the layout, and initViews starts the request. The cached copy
  * and the network reply both store the list and the banner slides in BaseApplication and then go
  * through paddingData. paddingData reads the general categories back and passes them to
- * categoryPadding. categoryPadding rebuilds the rows from scratch, alternating a two-tile row and
+ * categoryPadding. categoryPadding refills the rows, keeping those whose images are unchanged, alternating a two-tile row and
  * a one-tile row, and each tile opens its category through the activity's itemSwitchTag.
  */
 package com.evvovio.appplatform.common.ui.fragment;
@@ -109,13 +109,35 @@
     }
 
     /**
-     * Removes the old rows first, so a cache response followed by a network response does not
-     * stack two copies.
+     * Returns the row already at this position if it was built for the same images, otherwise puts
+     * a newly inflated row there. A row with other images is not reused, so that no tile shows an
+     * old picture while the new one loads.
+     */
+    private View obtainRow(int row, int layoutId, List<Category> rowCategories) {
+        StringBuilder images = new StringBuilder();
+        for (Category category : rowCategories) {
+            images.append(category.getImageUrl()).append('\n');
+        }
+        String rowImages = images.toString();
+        View current = categoryLayout.getChildAt(row);
+        if (current != null) {
+            if (rowImages.equals(current.getTag())) {
+                return current;
+            }
+            categoryLayout.removeViewAt(row);
+        }
+        View columnLayout = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        columnLayout.setTag(rowImages);
+        categoryLayout.addView(columnLayout, row);
+        return columnLayout;
+    }
+
+    /**
+     * Fills the rows by position, so a cache response followed by a network response does not
+     * stack two copies and does not inflate unchanged rows again.
      */
     public void categoryPadding(List<Category> categories) {
-        if (categoryLayout.getChildCount() > 0) {
-            categoryLayout.removeAllViews();
-        }
+        int row = 0;
         int totalCateNum = categories.size();
         // The state starts at THREE_COLUMN, which inflates the two-tile layout, and it flips after
         // every row. With 5 categories, row 1 holds 0 and 1, row 2 holds 2, and row 3 holds 3 and
@@ -127,8 +149,8 @@
         // fills only its left tile and totalCateNum ends at -1.
         while (totalCateNum > 0 && i < categories.size()) {
             if (Columnstate == THREE_COLUMN) {
-                View columnLayout = LayoutInflater.from(mActivity).inflate(
-                        R.layout.home_kermesinus_two_column, null);
+                View columnLayout = obtainRow(row++, R.layout.home_kermesinus_two_column,
+                        categories.subList(i, Math.min(i + 2, categories.size())));
                 LinearLayout columeLeft = (LinearLayout) columnLayout
                         .findViewById(R.id.two_cloumn_left);
                 LinearLayout columuRight = (LinearLayout) columnLayout
@@ -139,21 +161,23 @@
                 if (i < categories.size()) {
                     setEmptyLinearLayout(columuRight, categories.get(i++));
                 }
-                categoryLayout.addView(columnLayout);
                 totalCateNum--;
                 totalCateNum--;
                 Columnstate = TWO_COLUMN;
             } else if (Columnstate == TWO_COLUMN) {
-                View columnLayout = LayoutInflater.from(mActivity).inflate(
-                        R.layout.home_kermesinus_three_column, null);
+                View columnLayout = obtainRow(row++, R.layout.home_kermesinus_three_column,
+                        categories.subList(i, i + 1));
                 LinearLayout columeLeft = (LinearLayout) columnLayout
                         .findViewById(R.id.colnum);
 
                 setEmptyLinearLayout(columeLeft, categories.get(i++));
-                categoryLayout.addView(columnLayout);
                 totalCateNum--;
                 Columnstate = THREE_COLUMN;
             }
+        }
+        // Drops the rows left over from a longer list.
+        if (categoryLayout.getChildCount() > row) {
+            categoryLayout.removeViews(row, categoryLayout.getChildCount() - row);
         }
     }
 
